Cancelling a renewal tells the screen only whether the cancel went through. The renewal detail it already holds is left as it was, so a screen that stays open can go on presenting the state from before the cancel. Let a caller of cancelRenew ask for the detail to be fetched again once the cancel has completed. If that follow-up fetch fails, the cancel must still count as successful, the detail must not be cleared, and the screen must be able to learn why the fetch failed. Callers that do not ask for this should see no difference.

Today the cancel request awaits its response, sets cancelResult to Resource.success("") and stops. Nothing in that block touches detail, so whatever was published there before the cancel remains the last word on the renewal. A screen that closes on success does not care, but one that stays open shows information that the cancel has probably just made false.

A screen could watch cancelResult and start the ordinary detail load itself. That works when the load succeeds, but it handles failure badly for this case: the ordinary load's error handler publishes null to detail, as the comment on that field says. A user who has just cancelled would then lose the detail because of a network hiccup in a follow-up they never asked for. The two situations need different failure behaviour, and this view model is the place that knows which is which.

So I give cancelRenew a refreshDetail parameter that defaults to false. A Kotlin call written as cancelRenew() still compiles and still ends after the success is posted. RenewalDetailActivity is built on this view model, and a screen may well close itself or start its own load after a cancel, so making the refresh automatic would risk a second, unwanted request. Opting in avoids that question.

The follow-up has to be a separate request. The tempting shortcut is to await the detail inside the cancel's own request block, right after the success is posted. But an exception there would belong to the cancel request, whose handler is CancelRenewError, and cancelResult would then receive a success followed by a failure for a cancel that did go through. Handing a second block to rxHttpRequest gives the refresh its own error handler and keeps the cancel's outcome final.

For the request itself I reuse LoadRenewalDetailRequest with a refresh flag instead of writing a second class that fetches the same thing. The flag changes two things only. First, loadingType is set to 2 only when it is not a refresh. I expect that value selects a page-level loading state, which would be wrong over content that is already on screen; the cancel request leaves the default in place, and the refresh now does the same. Second, the flag picks the error handler.

The new handler, RefreshDetailError, leaves detail alone and posts Resource.fail(-1, Logger2.errorMessage(p1)) to a new field, refreshFailure. Staying completely silent would be simpler, but then a screen that asked for fresh data could not tell that what it shows may be out of date. Sending the failure to cancelResult would blur the two outcomes again. The code -1 and the message source follow the convention the comment in CancelRenewError already describes for a failed cancel, so a screen can treat both resources alike.

Take a cancel that completes. Under the present lines, cancelRenew() posts Resource.success("") and detail receives nothing. Under the new lines the same call does exactly that, because refreshDetail is false. With cancelRenew(refreshDetail = true), cancelResult receives Resource.success("") first, then the detail is requested again, and on success detail receives the newly parsed RenewDetailResult through the same assignment the ordinary load uses.

Now take the same call where the cancel completes but the detail request throws. cancelResult has its single success, detail receives no value at all, not even null, and refreshFailure receives a resource with code -1 and the text for that error. If the cancel itself throws, the await never returns, so neither the success nor the refresh is reached, and only the cancel's own error handler runs. That ordering matters: refreshing after a failed cancel would spend a request on a state that has presumably not changed.

One thing a caller has to watch is doubling up. The success is posted before the refresh starts, so an observer of cancelResult that starts its own load while also passing refreshDetail = true ends up with two detail requests, and a failure of its own load still publishes null. A caller should choose one or the other. The comments also need care: the description of detail has to limit the null to loadRenewalDetail, the remark on loadingType has to mention the refresh, and the summary at the top has to count three fields.

A test should pin four things: a plain cancelRenew() makes no detail request; with the option on, the success arrives before the refreshed detail; a failing refresh leaves cancelResult with only its success, publishes nothing to detail and posts one failure with -1 to refreshFailure; and a failing cancel triggers no refresh. It is also worth checking that an ordinary load still sets loadingType to 2 and still publishes null when it fails, since it now shares its request class with the refresh.

@@ -1,9 +1,10 @@
 /*
- * Fetches the renewal detail and cancels a renewal, publishing each outcome through two live data
+ * Fetches the renewal detail and cancels a renewal, publishing each outcome through three live data
  * fields that observers read. Each public method builds a function object that configures an
  * HttpRequestDsl with a request block and an error handler, then hands it to rxHttpRequest. The
  * detail load stores the parsed result, or null on error. The cancel posts a success resource, or
- * a fail resource carrying -1 and the error's message.
+ * a fail resource carrying -1 and the error's message. On request a completed cancel is followed by
+ * a refresh of the detail, which reports its failure separately instead of storing null.
  */
 package com.lordarix.xingju.setting.renewal
 
@@ -27,10 +28,15 @@
 class RenewalDetailVM: BaseViewModel() {
 
     /**
-     * Receives the parsed renewal detail, or null when the load's error handler runs, so observers
-     * must handle null.
+     * Receives the parsed renewal detail, or null when loadRenewalDetail fails, so observers must
+     * handle null. A refresh after a cancel posts here only when it succeeds.
      */
     val detail = PublishLiveData<RenewDetailResult?>()
+    /**
+     * Receives Resource.fail with code -1 from RefreshDetailError when the refresh after a
+     * completed cancel fails. The cancel still stands, but the detail on show may be out of date.
+     */
+    val refreshFailure = PublishLiveData<Resource<Any>>()
     /**
      * Receives Resource.success with an empty string once the cancel call completes, or
      * Resource.fail with code -1 from CancelRenewError.
@@ -49,9 +55,25 @@
         rxHttpRequest(request)
     }
 
-    fun cancelRenew() {
+    /**
+     * Cancels the renewal and reports through cancelResult. With refreshDetail set, a completed
+     * cancel is followed by a new detail request that reports to detail or refreshFailure.
+     */
+    fun cancelRenew(refreshDetail: Boolean = false) {
         val request: HttpRequestDsl.() -> Unit = CancelRenewRequest(
-            vm = this
+            vm = this,
+            refreshDetail = refreshDetail,
+        )
+
+        rxHttpRequest(request)
+    }
+
+    private fun refreshAfterCancel() {
+        // A request of its own, so that its failure never reaches CancelRenewError.
+        val request: HttpRequestDsl.() -> Unit = LoadRenewalDetailRequest(
+            scope = this,
+            detail = detail,
+            refresh = true,
         )
 
         rxHttpRequest(request)
@@ -61,7 +83,10 @@
      * The DSL block is a class so it can hold the view model; invoke only assigns the request
      * block and error handler and sends nothing itself.
      */
-    private class CancelRenewRequest(private val vm: RenewalDetailVM) : Function1<HttpRequestDsl, Unit> {
+    private class CancelRenewRequest(
+        private val vm: RenewalDetailVM,
+        private val refreshDetail: Boolean,
+    ) : Function1<HttpRequestDsl, Unit> {
         override fun invoke(p1: HttpRequestDsl) {
             // The response is parsed as Any and then dropped; only an await that completes without
             // throwing reaches the success post.
@@ -77,6 +102,9 @@
                 val actualParser = if (actualType != type) ResponseConverterAdapter(parser) as Parser<Any> else parser
                 request.toAwait(actualParser).await()
                 vm.cancelResult.value = Resource.success("")
+                if (refreshDetail) {
+                    vm.refreshAfterCancel()
+                }
             }
             p1.onError = CancelRenewError(vm = vm)
         }
@@ -93,10 +121,14 @@
     private class LoadRenewalDetailRequest(
         private val scope: RenewalDetailVM,
         private val detail: PublishLiveData<RenewDetailResult?>,
+        private val refresh: Boolean = false,
     ) : Function1<HttpRequestDsl, Unit> {
         override fun invoke(p1: HttpRequestDsl) {
-            // Only the detail load sets loadingType; the cancel request leaves the DSL's default.
-            p1.loadingType = 2
+            // Only the ordinary detail load sets loadingType; the cancel request and the refresh
+            // after it leave the DSL's default.
+            if (!refresh) {
+                p1.loadingType = 2
+            }
             // RenewDetailResult is a plain class, so typeOf gives a Class rather than a
             // ParameterizedType. As a result wrapped is null, actualType equals type, and the
             // ResParser is used without ResponseConverterAdapter.
@@ -112,7 +144,14 @@
                 val actualParser = if (actualType != type) ResponseConverterAdapter(parser) as Parser<RenewDetailResult> else parser
                 detail.value = request.toAwait(actualParser).await()
             }
-            p1.onError = LoadRenewalDetailError(vm = scope)
+            p1.onError = if (refresh) RefreshDetailError(vm = scope) else LoadRenewalDetailError(vm = scope)
+        }
+    }
+
+    private class RefreshDetailError(private val vm: RenewalDetailVM) : Function1<Throwable, Unit> {
+        override fun invoke(p1: Throwable) {
+            // Leaves detail untouched, so a failed refresh does not clear what is on show.
+            vm.refreshFailure.setValue(Resource.fail(-1, Logger2.errorMessage(p1)))
         }
     }
 
